The tests claim that headset plug events in the overlay's first seconds are ignored, but no test checks this. A headset plugged in right after connecting should show no pod, and the same event after that startup window should show it.

The headphone test advances the looper by 3 seconds before plugging in, with a comment saying that plug events in the first 2 s are the sticky one that comes with registering. The disabled-modules test relies on the same startup window so that only jackEnabled can hold the headset event back. Both tests step around this behaviour and neither checks it. If the overlay stopped ignoring early plug events, every test here would still pass. If it ignored plug events for good, only the headphone test would fail, and nothing would point at the window as the cause.

I want a test that covers both sides of the window in one run. It connects and sends ACTION_HEADSET_PLUG with state 1 without advancing the clock. The send helper only idles the looper, so the event arrives while the window is still open and overlay.podView must stay null. The test then advances 3 seconds, as the existing tests do, sends the same intent again, and expects a pod view that is attached to a window. The second half matters. Without it, a null podView could come from the jack module being off or the receiver failing, not from the timing. I could add an early-plug assertion at the start of the existing headphone test, but that test is about name and level. A separate test reports the timing rule under its own name.

I send the sticky battery broadcast at level 55 before connecting, as the headphone test does. The pod probably reads the battery level when it is built, and this keeps the later show path on the same footing as the passing test. I only check that podView is null after the early event, not that it was never created. The disabled-modules test already treats null as the state when nothing has been shown.

Under the present timing, the early plug at time zero gives podView null. The plug sent after 3 seconds gives a non-null podView attached to its window. The class header comment lists what the file covers, so it also gets a sentence about this case.

@@ -4,8 +4,9 @@
  * looper so receivers have run before the asserts. Battery levels come from a sticky
  * ACTION_BATTERY_CHANGED sent before the event, so the banner and the headphone view read the
  * level set at that moment. Timed steps use ShadowLooper to advance the clock past each view's
- * delay. A final test turns off the batteryEnabled, jackEnabled and rModeEnabled switches and
- * expects no view for any event.
+ * delay. A headset plugged in during the overlay's first seconds must show no pod, while the
+ * same event after that window does. A final test turns off the batteryEnabled, jackEnabled and
+ * rModeEnabled switches and expects no view for any event.
  */
 package com.brasavel.dynamic.notch.services;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void headphonesPluggedInDuringStartupShowNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55));
+        NotchOverlay2 overlay = OverlayTest.connect().overlay;
+        // No looper time has passed since connecting, so this plug falls inside the startup window
+        // and is taken for the sticky one that comes with registering.
+        send(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNull(overlay.podView);
+        // Once past the window the same event shows the pod, so only the timing held it back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        send(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNotNull(overlay.podView);
+        assertTrue(overlay.podView.isAttachedToWindow());
+    }
+
+    @Test
     public void ringModeChangesShowTheirIconTextAndColour() {
         Application app = RuntimeEnvironment.getApplication();
         NotchOverlay2 overlay = OverlayTest.connect().overlay;
